The touch callback for reorderable lists always reports the same movement directions: items can be dragged up, down, left or right, and swiped only to the right. A screen that shows a single vertical column cannot stop items from being dragged sideways, and a screen that wants swipe-to-remove in both directions, or toward the layout's start edge, cannot have it. Callers need a way to choose the drag directions and the swipe directions themselves. Existing users that never ask for this must keep exactly today's behaviour, and unknown direction values should be rejected rather than silently passed on.

Right now getMovementFlags ignores its arguments and its object state. It always builds the flags from ItemTouchHelper.UP, DOWN, LEFT and RIGHT for dragging and ItemTouchHelper.RIGHT for swiping. The only configuration the class offers is the two on/off switches, setItemSwipEnabled and setItemDragEnabled, which feed isItemViewSwipeEnabled and isLongPressDragEnabled. Those decide whether a gesture may start at all, but not which way it may go. The header comment states the fixed directions as part of the class's contract.

This is too rigid for a general helper in a utils package. The channel reorder screen enables dragging, and a channel list is very likely a vertical list. There, a sideways drag serves no purpose and can make ItemTouchHelper test neighbours to the left and right. A screen that wants swipe removal is stuck with right-only swipes. It cannot mirror for right-to-left layouts and cannot allow both directions. The only workaround today is to subclass and override getMovementFlags, which is how a caller would override the class's main job rather than use it.

I will store two direction masks on the object, mDragDirections and mSwipeDirections. Their defaults are named constants equal to today's values: the four absolute directions for drag, RIGHT for swipe. getMovementFlags then passes those two fields to makeMovementFlags. A caller who never touches the new setters gets exactly the flags it gets today. That matters for the channel reorder screen, which only calls setItemDragEnabled(true) and must keep dragging in all four directions.

One alternative would be an overload of the constructor that takes the directions. I prefer setters. The class already configures itself through setters after construction, as setItemSwipEnabled and setItemDragEnabled show, so setDragDirections and setSwipeDirections fit the same pattern. They also keep the existing constructor and its callers untouched. Another option would be to fold the on/off switches into the masks, treating a zero mask as disabled and reusing NO_MOVEMENT_FLAG. That would change the meaning of the existing setters and of isItemViewSwipeEnabled, so I leave the booleans alone. A direction mask only narrows what an enabled gesture may do.

Validation is the main edge case. makeMovementFlags shifts the swipe and drag masks into separate byte-wide fields of one int. A value with bits outside the known direction flags would spill into a neighbouring field or the idle bits and produce confusing behaviour. I will define ALL_DIRECTIONS as the OR of UP, DOWN, LEFT, RIGHT, START and END, and have a small private checkDirections helper throw IllegalArgumentException when any other bit is set. START and END are in the allowed set on purpose. ItemTouchHelper.Callback converts relative directions to absolute ones for the current layout direction before using them, so a caller can ask for "swipe toward the end" and get the right result in both left-to-right and right-to-left layouts. Zero is accepted. For drag it means a long press no longer picks the item up. For swipe it means no swipe direction is offered. Both are consistent with how ItemTouchHelper treats an empty mask, and the setter comments say so.

I will also add getDragDirections and getSwipeDirections next to the existing is...Enabled overrides. That way a screen that toggles modes can read back what it set, and tests can assert on the stored state without reaching into ItemTouchHelper.

Two examples. Suppose a caller enables drag and calls setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN). Under the present lines there is no such method, and getMovementFlags still offers LEFT and RIGHT for dragging. Under the new lines the drag part of the flags holds only UP and DOWN, so the item is held to vertical moves. The swipe part stays RIGHT. Second, suppose a caller enables swipe and calls setSwipeDirections(ItemTouchHelper.START | ItemTouchHelper.END). Today only a right swipe triggers onSwiped and remove. With the change, both horizontal swipes reach remove(position) with the same position handling as before, since onSwiped itself does not change.

Nothing else in the class needs to change. onMove, onMoved, clearView and onSwiped do not depend on the directions; they just forward positions and completion to IRecyclerSwapAndMoveCallback, and that interface stays as it is. The header comment does need to change, because it presents the fixed directions as a rule. It will now describe them as defaults that can be replaced with ItemTouchHelper direction flags.

A test should pin down several things. A freshly built callback returns the same value from getMovementFlags as makeMovementFlags with UP|DOWN|LEFT|RIGHT and RIGHT. After setDragDirections and setSwipeDirections, getMovementFlags and the getters reflect the new masks. Zero is accepted by both setters. A value with a bit outside ALL_DIRECTIONS, such as one shifted past END, throws IllegalArgumentException from either setter and leaves the previous mask in place, because the field is only assigned after checkDirections returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper gestures on a RecyclerView into three calls on a supplied callback: moves
  * during a drag, removal after a swipe, and completion when the interaction ends. Dragging and
- * swiping are both off until enabled through the setters. Drag may go in any of the four
- * directions, swipe only to the right.
+ * swiping are both off until enabled through the setters. By default drag may go in any of the
+ * four directions and swipe only to the right; both sets of directions can be replaced through
+ * the setters with ItemTouchHelper direction flags, including the relative START and END.
  */
 package com.ixdario.philipstvapp2.nextgen.utils;
 
@@ -12,9 +13,15 @@
 
 public class RecyclerViewTouchCallBack extends ItemTouchHelper.Callback {
     protected int NO_MOVEMENT_FLAG = 0;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.RIGHT;
     private final IRecyclerSwapAndMoveCallback mCallback;
     private boolean mIsItemSwipEnabled = false;
     private boolean mIsItemDragEnabled = false;
+    private int mDragDirections = DEFAULT_DRAG_DIRECTIONS;
+    private int mSwipeDirections = DEFAULT_SWIPE_DIRECTIONS;
 
     public interface IRecyclerSwapAndMoveCallback {
         void onItemMoved(int fromPosition, int toPosition);
@@ -34,6 +41,29 @@
         mIsItemDragEnabled = enabled;
     }
 
+    /**
+     * Sets the directions an item may be dragged in, as a combination of ItemTouchHelper.UP,
+     * DOWN, LEFT, RIGHT, START and END. Passing 0 still lets an item be picked up, but it cannot move.
+     */
+    public void setDragDirections(int directions){
+        mDragDirections = checkDirections(directions);
+    }
+
+    /**
+     * Sets the directions an item may be swiped away in, as a combination of ItemTouchHelper.UP,
+     * DOWN, LEFT, RIGHT, START and END. Passing 0 offers no swipe direction.
+     */
+    public void setSwipeDirections(int directions){
+        mSwipeDirections = checkDirections(directions);
+    }
+
+    private static int checkDirections(int directions){
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+        return directions;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled (){
         return mIsItemSwipEnabled;
@@ -42,6 +72,14 @@
     @Override
     public boolean isLongPressDragEnabled (){
         return mIsItemDragEnabled;
+    }
+
+    public int getDragDirections(){
+        return mDragDirections;
+    }
+
+    public int getSwipeDirections(){
+        return mSwipeDirections;
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,  ItemTouchHelper.RIGHT);
+        return makeMovementFlags(mDragDirections, mSwipeDirections);
     }
 
     @Override
